When the short reply list under a feedback is filled from a database snapshot, nothing is logged. If one reply cannot be read, the failure does not say which reply is at fault, and a cut-short or repeated list leaves no trace. We want logcat to tell these cases apart by database key, without logging reply text or names. The displayed replies and thrown exceptions must stay as they are.

addMessages walks the children of a snapshot, converts each one with getValue(Message.class), appends it to messages and stops after the second. Three different situations pass through it in silence. A child whose stored shape does not fit Message makes getValue throw, and as far as I know that exception describes the mismatch but not the key of the child. A snapshot with more than two children is cut without a word. A second call on the same adapter appends to what is already held, so replies can show up twice.

The key of the child being converted is only at hand inside this method, so this is where the logging belongs. ChatAdapter and FeedBackAdapter both build an adapter and hand it a snapshot; logging there would mean doing it twice, and neither would know which child the loop had reached. I wrap only the conversion, log the child key, the parent key and the position at error level, and rethrow the same exception. Skipping the bad reply would be tempting, but it would change what users see and hide broken data, which is a separate decision. I catch RuntimeException rather than only the database library's own type, because a failure raised while filling in a Message deserves the same line.

Take a parent keyed f1 with five children and an empty adapter. Today two messages are added and logcat shows nothing. Afterwards the same two are added, and a debug line reads "Added 2 of 5 replies under f1, now holding 2". If the second child, keyed r2, cannot be converted, today the exception leaves the method with no log from here. Afterwards "Could not read reply r2 (number 2) under f1" is logged with the stack trace, and the same exception still leaves. The first reply is already in the list by then and no refresh happens, exactly as now.

A repeated fill gets a warning, since a list that is not empty at the start is the one sign of it this method has. With two messages held, a second call on f1 warns about those two before the loop, and the debug line then ends in "now holding 4". It stays a warning because appending is permitted today and I do not want to forbid it. An empty snapshot gives "Added 0 of 0" and still refreshes. A snapshot at the database root has a null key, which simply prints as null.

Only keys and counts go into the messages I write, because reply text and user names are personal and have no place in logcat. The attached exception keeps whatever wording the library gives it. The debug line appears once per call that does not throw, which is probably once per bound row, so debug level suits it. A test should pin that the list still holds two entries for five children, that a conversion failure reaches the caller as the same exception instance, and that the error line carries both keys.

@@ -9,6 +9,7 @@
 package com.apps.intersofteagles.myherd.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FeedbackReplyAdapter";
+
     /**
      * Cast from context in the constructor, so a Context that lacks ChatAdapter.MessageListener
      * fails there with ClassCastException.
@@ -63,13 +66,31 @@
         // in snapshot order; e.g. 5 children give 2 messages, 1 child gives 1, and two calls can
         // append up to 4.
         int count = 0;
+        // Log lines here carry keys and counts only, never the reply text or the user's name.
+        String parentKey = dataSnapshot.getKey();
+        if (!messages.isEmpty()) {
+            // A second fill appends to the first, so the same replies may show up twice.
+            Log.w(TAG, "Adding replies under " + parentKey + " to a list that already holds "
+                    + messages.size());
+        }
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             count++;
-            Message message = snapshot.getValue(Message.class);
+            Message message;
+            try {
+                message = snapshot.getValue(Message.class);
+            } catch (RuntimeException e) {
+                // Record which reply is malformed, then let the caller see the same failure.
+                Log.e(TAG, "Could not read reply " + snapshot.getKey() + " (number " + count
+                        + ") under " + parentKey, e);
+                throw e;
+            }
             messages.add(message);
             if (count == 2)
                 break;
         }
+        // The total shows when the limit of two has left replies out.
+        Log.d(TAG, "Added " + count + " of " + dataSnapshot.getChildrenCount()
+                + " replies under " + parentKey + ", now holding " + messages.size());
         // One full refresh after the loop, even when the snapshot had no children.
         notifyDataSetChanged();
     }
